The count on the chart gesture latch can only move one step at a time. A view that takes or drops several holds at once has to call increment() or release() in a loop. Each step of that loop can wake or block waiters on its own, so the change is not one atomic step. The sync's release hook even receives an amount and then ignores it. I want the count to be raised or lowered by a given number of steps in one call. Releasing more than remains should stop at zero. Raising it past the largest int should fail loudly rather than silently wrap.

The latch keeps its count in the AbstractQueuedSynchronizer state. tryAcquireShared lets waiters through only when the state is exactly zero. The Sync.increment loop adds one with a compare-and-set retry. tryReleaseShared subtracts one per call, refuses to go below zero, and reports true only on the transition to zero, which is what wakes the waiters. The public surface is the matching trio increment(), await() and release(), each working in steps of one.

The gap is that every adjustment is a single step. AQS already passes an amount through releaseShared(int) into tryReleaseShared(int releases), but the hook never reads releases and always takes one off. On the other side, Sync.increment() takes no argument at all. A caller that holds several things and lets them go together has to loop, and each pass of that loop is a separate CAS with its own chance of being the one that hits zero. Other threads see every intermediate count. Both charts construct the latch with a count of zero and call increment(), await() and release() one at a time, so they never see this. It matters for any future caller that wants to arm or disarm the latch for several holds in one go.

I add increment(int permits) and release(int permits) next to the existing no-argument methods. increment() becomes increment(1). release() keeps calling sync.releaseShared(1), which now means exactly what it says, because the hook reads its argument. Both new methods reject a negative amount with IllegalArgumentException. A negative increment would be a release that bypasses the wake-up logic. A negative release would be an increment that goes through the release path and skips the overflow check. Zero is accepted and changes nothing, so a caller computing an amount does not need a special case for it.

Sync.increment becomes increment(int delta) returning void. The old int return was always 1, and the only caller, the public increment, discarded it. The class is a private nested one, so nothing outside the latch depends on the signature. The CAS loop stays as it is, with c + delta in place of c + 1. A delta of zero returns straight away instead of spinning through a pointless CAS.

Overflow needs a decision once the delta can be large. Today, with a state of Integer.MAX_VALUE, one more increment() wraps to Integer.MIN_VALUE. tryAcquireShared then compares against zero and blocks waiters, and tryReleaseShared subtracts from a negative number that only turns positive again by wrapping back the other way, so the latch reports a negative count while it is still held. With bulk amounts that wrap becomes much easier to reach. I check for nextc < c inside the loop, which works because delta is known to be positive there, and throw IllegalStateException before the CAS, so the state is left untouched. This does change what a single increment() does at the very top of the range. It fails instead of wrapping the count, and the task asks for exactly that.

For the release side I considered looping releaseShared(1) inside release(int). That brings back the non-atomic intermediate counts I want to avoid, and it would leave the releases argument meaningless. Instead the hook computes nextc as zero when releases is at least c, and otherwise as c minus releases. It then does one CAS and returns nextc == 0. Clamping keeps the existing promise in the comment that the count never goes negative. It also means "release everything I might hold" is safe even if the count has already dropped. The zero check at the top stays, so releasing against an empty latch still returns false and wakes nobody. A release amount of zero returns false before reading the state. The comment above the return now says any transition to zero wakes the waiters, since it is no longer only the 1 to 0 step.

Two examples. With a count of 3, the present code needs three release() calls: 3 to 2, 2 to 1, 1 to 0, and only the last returns true from the hook. Under the new lines, release(2) moves 3 to 1 in one CAS and returns false, so waiters stay parked. release(5) on the same count clamps to 0 in one CAS and returns true, so the waiters are released exactly once. With a count of 0, increment(4) moves it to 4 atomically. A thread calling await() then stays blocked until the total released reaches 4, whether that arrives as one release(4) or four release() calls.

Edge cases worth stating. release(int) at count zero with a positive amount is a no-op returning false, exactly like release() today. increment(0) and release(0) leave the count alone and wake no one. A negative argument to either public method throws before touching the sync. An increment that would pass Integer.MAX_VALUE throws IllegalStateException and leaves the count where it was. The behaviour of the existing no-argument calls is unchanged everywhere except that overflow point.

Nothing else in the class needs to change. tryAcquireShared already answers purely from whether the state is zero, and toString reads getCount, which still reports the raw state. The chart classes keep using the no-argument forms and get the same results, including the initial count of zero. The class comment gets a sentence about the step arguments so it does not undersell the API.

A test should pin down several things. increment(3) followed by release(2) leaves the count at 1, and a waiting thread is still blocked. A further release(5) brings the count to 0 and unblocks that thread. release(1) on a zero latch keeps it at 0. Negative arguments throw IllegalArgumentException. A latch built with Integer.MAX_VALUE throws IllegalStateException on increment() and still reports Integer.MAX_VALUE afterwards.

A concurrent check is also worthwhile. Several threads each call increment(n) and then release(n) a number of times. The count must end at zero and no waiter may be woken early, which confirms the single-CAS paths do not lose updates.

@@ -4,7 +4,9 @@
 
 /**
  * Latch whose count can rise as well as fall; await() blocks while the count is above zero, and
- * increment() can arm it again after it has reached zero.
+ * increment() can arm it again after it has reached zero. Both increment() and release() also
+ * accept a number of steps, so a caller can adjust the count by several at once in one atomic
+ * step.
  */
 public class CountingLatch {
 
@@ -31,9 +33,25 @@
 
     /**
      * Increments the count of the latch
+     *
+     * @throws IllegalStateException if the count would exceed {@link Integer#MAX_VALUE}
      */
     public void increment() {
-        sync.increment();
+        increment(1);
+    }
+
+    /**
+     * Increments the count of the latch by the given number of steps in one atomic update.
+     *
+     * @param permits the amount to add to the count; zero leaves it unchanged
+     * @throws IllegalArgumentException if {@code permits} is negative
+     * @throws IllegalStateException    if the count would exceed {@link Integer#MAX_VALUE}
+     */
+    public void increment(int permits) {
+        if (permits < 0) {
+            throw new IllegalArgumentException("permits < 0: " + permits);
+        }
+        sync.increment(permits);
     }
 
     /**
@@ -41,6 +59,21 @@
      */
     public void release() {
         sync.releaseShared(1);
+    }
+
+    /**
+     * Decrements the count of the latch by the given number of steps in one atomic update.
+     * The count stops at zero, so releasing more than the current count brings it to zero
+     * and wakes the waiters.
+     *
+     * @param permits the amount to subtract from the count; zero leaves it unchanged
+     * @throws IllegalArgumentException if {@code permits} is negative
+     */
+    public void release(int permits) {
+        if (permits < 0) {
+            throw new IllegalArgumentException("permits < 0: " + permits);
+        }
+        sync.releaseShared(permits);
     }
 
     /**
@@ -75,29 +108,40 @@
             return (getState() == 0) ? 1 : -1;
         }
 
-        protected int increment() {
+        protected void increment(int delta) {
+            if (delta == 0) {
+                return;
+            }
             // Compare-and-set retry loop, so concurrent increments are never lost.
             for (; ; ) {
                 int c = getState();
-                int nextc = c + 1;
+                int nextc = c + delta;
+                // delta is positive here, so a smaller result means the count wrapped around.
+                if (nextc < c) {
+                    throw new IllegalStateException("Maximum count exceeded");
+                }
                 if (compareAndSetState(c, nextc)) {
-                    return 1;
+                    return;
                 }
             }
         }
 
         @Override
         protected boolean tryReleaseShared(int releases) {
-            // Decrement count; signal when transition to zero
+            // Decrement count by the requested steps; signal when transition to zero
+            if (releases == 0) {
+                return false;
+            }
             for (; ; ) {
                 int c = getState();
                 // A release at zero changes nothing, so the count never goes negative.
                 if (c == 0) {
                     return false;
                 }
-                int nextc = c - 1;
+                // Releasing more than the current count stops at zero instead of going below it.
+                int nextc = (releases >= c) ? 0 : c - releases;
                 if (compareAndSetState(c, nextc)) {
-                    // Only the 1 -> 0 transition wakes the waiters.
+                    // Only a transition to 0 wakes the waiters.
                     return nextc == 0;
                 }
             }
